The 456 channel reports only login results back to the game. Payment success, failure and cancellation, and the outcome of a logout, are printed to the console and then dropped. The game therefore cannot tell whether a purchase went through, or which order a result belongs to. It also cannot tell whether a logout actually happened.

Pay and logout outcomes should reach the game through GL-thread callbacks, the way login results already do. A pay result should carry the order, charge and amount it concerns, and should say whether it is a success, a failure or a cancel. A logout result should name the user who was logged out.

At present, onCreate registers three listeners on the shared VqsManager, and only the LoginListener talks back to the game. It calls AndroidSupport.callbackOnGLThread with the name android456LoginCallback. The PayListener's PayFailure, PayCanle and PaySuccess methods each print a line and return. The same is true of CancelListener's CancelSuccess and CancelFailure. The header comment says this openly: pay and cancel outcomes never produce a callback. startPayJNI and startLogoutJNI both return an empty string immediately. The game side calls them, and from then on it has nothing to learn from except console output it cannot read.

The cause is simply that the listeners were never wired to the callback channel. The login flow already shows the pattern the rest should follow. A listener method builds a Result and sends r.toString() under a fixed callback name. The fix is to extend that pattern, not to invent a new one. I want two new callback names next to the existing one, android456PayCallback and android456LogoutCallback. The game script probably dispatches on the name. Adding names therefore leaves android456LoginCallback and its payloads untouched, which matters because the script already depends on them.

Pay needs more care than a bare success flag. The SDK's callbacks receive only a result string or an errorID. None of them gets back the paygameorder that startPay generated with UUID.randomUUID(), so the order identity is lost the moment manager.Pay is called. To let the game match an outcome with the purchase it started, I keep the pending order on the instance. That means the order id, the chargeId taken from the request, and the money string that was handed to Pay. Whichever PayListener method fires next attaches them to the Result, then clears them. Everything that touches these fields runs on the UI thread. startPay is always reached through runOnUiThread, and the SDK probably delivers its listener calls on the UI thread as well. So plain fields suffice without synchronisation. I note that as an assumption worth checking against the SDK.

A small private helper, reportPay, does the shared work. It adds the pending fields and a status string, clears the pending state and sends the callback. The three PayListener methods then differ only in the Result they start from. PaySuccess uses a fresh Result, which by the login code's example is the success form, and puts the SDK's result string on it. PayFailure uses new Result(0, errorID). PayCanle uses new Result(0, ""). This matches how LoginFailure and LoginCanle are built, so the game side can read them the same way. The code comment on the login listener points out that code 0 alone does not separate failure from cancel. For pay I add an explicit status of "success", "failure" or "cancel" so the game does not have to guess from an empty message. I do not touch the login payloads to add the same field. Changing a callback the game already parses is outside this work.

To make the state explicit, here is one example. A request with payment 6 and chargeId "c1" produces money "600" when PAY_MONEY_DEBUG is off, as the existing comment shows. It also produces some UUID as paygameorder. If the SDK then calls PaySuccess("ok"), today the only effect is the line "456 PaySuccess: result=ok" on stdout. With the change, the game also receives android456PayCallback with a success Result carrying result "ok", status "success", orderId equal to that UUID, chargeId "c1" and money "600". If instead the player backs out and PayCanle fires, the game receives a Result(0, "") with status "cancel" and the same order fields. The pending fields are null afterwards either way.

There is an edge case where an outcome arrives with nothing pending. This can happen if the SDK reports twice, or reports after a new activity instance was created. In that case reportPay puts empty strings rather than null, so the payload never contains a literal "null". The reverse edge case is a second startPay while one is still pending. The older order's identity is then overwritten. I do not try to queue orders, because the SDK itself gives no order id back, so there is nothing to match a queue against. I do log the order being replaced so the overlap shows up in output. The log line is new, but it changes nothing the game sees.

Logout has a different gap. startLogoutJNI calls thisActivity.manager.loginCancel() directly on whatever thread the game calls from. Its Javadoc says so, and says the outcome only logs. Once CancelSuccess starts reading and clearing state that login also writes, I want all of that on one thread. So I post loginCancel through ChannelUtil.instance.runOnUiThread, just as startLoginJNI and startPayJNI already do. The parameter becomes final for the anonymous Runnable. The return value stays the empty string, so callers see no difference in what the call returns. The Javadoc has to be rewritten, because its claim about the calling thread and logging-only will no longer be true.

For the logout payload, I keep the userID from the last LoginSuccess in a field, loggedInUserID. CancelSuccess then reports it and clears it, which lets the game confirm which account was signed out. CancelFailure sends new Result(0, errorID) under the logout callback name, mirroring LoginFailure. If a logout succeeds without a prior login, the userID goes out as an empty string, again to keep "null" out of the payload.

onDestroy deliberately sets the cancel listener to null before calling loginCancel. That stays as it is. A logout triggered by the activity dying should not fire a callback into a game that is tearing down. Its comment is still accurate, but it should now say explicitly that no android456LogoutCallback is sent for that last logout, since that is the behaviour a reader of the new callbacks would ask about.

I considered another approach: have startPayJNI and startLogoutJNI block and return the result as their string. That would stall the UI thread or the GL thread on an SDK dialog, and it would break the asynchronous shape the login path already has. The callback route is the one the file itself establishes.

The header comment at the top must change as well. It currently promises that pay and cancel outcomes never produce a callback, which becomes false. It should list the two new callback names and what they carry.

A test should pin down several things. Each PayListener method should send exactly one android456PayCallback with the right code and status. The order id in the payload should equal the paygameorder that was passed to manager.Pay. The pending state should be cleared, so a second outcome reports empty order fields. For logout, CancelSuccess after LoginSuccess("u1") should report userID "u1", and a second CancelSuccess should report an empty userID. onDestroy should send no logout callback. The login callback payloads should be byte-for-byte what they are today.

@@ -3,8 +3,9 @@
  * the shared manager, initializes it and registers the pay, cancel and login listeners, and it
  * also assigns thisActivity, which every entry point dereferences. doSdkLogin only starts the SDK
  * flow. The login listener then reports through AndroidSupport.callbackOnGLThread under
- * android456LoginCallback. Pay and cancel outcomes are only printed, so they never produce a
- * callback.
+ * android456LoginCallback. Pay outcomes report through android456PayCallback with the order,
+ * charge and money of the pending payment and a status of success, failure or cancel. Logout
+ * outcomes report through android456LogoutCallback with the userID of the last login.
  */
 package com.cyrinix.g2.dt456;
 
@@ -25,6 +26,13 @@
 public class g2 extends com.cyrinix.g2.g2 {
 	private static g2 thisActivity;
 	private VqsManager manager;
+	// Payment handed to the SDK last, kept until the PayListener reports on it so the pay
+	// callback can name the order, charge and money it belongs to.
+	private String pendingOrderId;
+	private String pendingChargeId;
+	private String pendingMoney;
+	// userID from the last LoginSuccess, cleared once a logout succeeds.
+	private String loggedInUserID;
     /**
      * Posts the login to the UI thread and returns an empty string at once; the result arrives
      * only through the login listener registered in onCreate.
@@ -40,11 +48,16 @@
     }
 
 	/**
-	 * Runs loginCancel on the calling thread; its outcome goes to the CancelListener, which only
-	 * logs.
+	 * Posts loginCancel to the UI thread and returns an empty string at once; the outcome arrives
+	 * only through android456LogoutCallback, sent by the CancelListener registered in onCreate.
 	 */
-	public static String startLogoutJNI(String param) {
-		thisActivity.manager.loginCancel();
+	public static String startLogoutJNI(final String param) {
+		ChannelUtil.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				thisActivity.manager.loginCancel();
+			}
+		});
 		return "";
 	}
 	
@@ -74,16 +87,21 @@
 			@Override
 			public void PayFailure(String errorID) {
 				System.out.println("456 PayFailure: errorID=" + errorID);
+				reportPay(new Result(0, errorID), "failure");
 			}
 
 			@Override
 			public void PayCanle(String errorID) {
 				System.out.println("456 PayCanle: errorID=" + errorID);
+				reportPay(new Result(0, ""), "cancel");
 			}
 
 			@Override
 			public void PaySuccess(String result) {
 				System.out.println("456 PaySuccess: result=" + result);
+				Result r = new Result();
+				r.put("result", result);
+				reportPay(r, "success");
 			}
 		});
 		
@@ -91,11 +109,16 @@
 			@Override
 			public void CancelSuccess(String result) {
 				System.out.println("456 CancelSuccess: result=" + result);
+				Result r = new Result();
+				r.put("userID", loggedInUserID == null ? "" : loggedInUserID);
+				loggedInUserID = null;
+				AndroidSupport.callbackOnGLThread("android456LogoutCallback", r.toString());
 			}
 
 			@Override
 			public void CancelFailure(String errorID) {
 				System.out.println("456 CancelFailure: errorID=" + errorID);
+				AndroidSupport.callbackOnGLThread("android456LogoutCallback", new Result(0, errorID).toString());
 			}
 		});
 		
@@ -107,6 +130,7 @@
 			public void LoginSuccess(String result, String userID, String userName, String logintime, String sign) {
 				System.out.println("456 LoginSuccess: result=" + result + ",userID=" + userID + ",userName=" + userName + ",logintime=" + logintime);
 				Result r = new Result();
+				loggedInUserID = userID;
 				r.put("userID", userID);
 				AndroidSupport.callbackOnGLThread("android456LoginCallback", r.toString());
 			}
@@ -128,10 +152,24 @@
 	@Override
 	protected void onDestroy() {
 		// The cancel listener is detached before loginCancel, so the CancelListener set up in
-		// onCreate is no longer registered for this last logout.
+		// onCreate is no longer registered for this last logout and no android456LogoutCallback
+		// is sent for it.
 		manager.setCancelListener(null);
 		manager.loginCancel();
 		super.onDestroy();
+	}
+
+	// Adds the pending payment and status to r, clears the pending payment and sends r through
+	// android456PayCallback. status separates failure from cancel, which both carry code 0.
+	private void reportPay(Result r, String status) {
+		r.put("status", status);
+		r.put("orderId", pendingOrderId == null ? "" : pendingOrderId);
+		r.put("chargeId", pendingChargeId == null ? "" : pendingChargeId);
+		r.put("money", pendingMoney == null ? "" : pendingMoney);
+		pendingOrderId = null;
+		pendingChargeId = null;
+		pendingMoney = null;
+		AndroidSupport.callbackOnGLThread("android456PayCallback", r.toString());
 	}
 
 	public String startPay(String json) {
@@ -149,12 +187,20 @@
 		extraObj.put("uid", param.getString("uid"));
 		
 		// Scales payment by 100 in int arithmetic, e.g. payment 6 gives "600", and PAY_MONEY_DEBUG
-		// replaces it with "1". Here the random paygameorder is passed to Pay as the order id.
+		// replaces it with "1". Here the random paygameorder is passed to Pay as the order id and
+		// kept as the pending order until the PayListener reports on it.
 		String money = PAY_MONEY_DEBUG ? "1" : Integer.toString(payment * 100);
 		System.out.println("456 startPay" + ": money=" + money);
 		System.out.println("456 startPay" + ": productName=" + productName);
 		System.out.println("456 startPay" + ": paygameorder=" + paygameorder);
 		
+		if (pendingOrderId != null) {
+			System.out.println("456 startPay" + ": replacing pending order=" + pendingOrderId);
+		}
+		pendingOrderId = paygameorder;
+		pendingChargeId = param.getString("chargeId");
+		pendingMoney = money;
+		
 		String infoStr = extraObj.toString();
 		System.out.println("456 startPay" + ": infoStr=" + infoStr);
 		manager.Pay(money, productName, paygameorder, infoStr);
